The label content for the amount and cash desk fields accepts any id, and every id other than 1 is drawn as the "amount" label. An id that was never given a label therefore shows up as a plausible but wrong caption on a money form, and nothing points to the mistake.

An id without a label should be refused with an IllegalArgumentException naming it, as soon as the content is created. The three shared instances must keep drawing exactly the labels they draw today. Comments that promise the old fallback should be corrected.

JalvedorFieldContent decides which caption to draw from $r8$classId. The constructor stores whatever int it receives, and invoke switches on it. Id 1 has its own case, id 0 has its own case, and everything else lands in default, which translates "amount" and draws it. The comment above the switch says so openly: the default branch covers id 2 and any other value, so an unknown id still draws the amount label.

That fallback mixes two different things. Id 2 is a real id, the one behind AMOUNT_DEFAULT, and the class comment says it renders the same key as AMOUNT. An id such as 3 or -1 has no meaning at all, yet it gets the same treatment. In most places a fallback caption is harmless, but here the other label is for a cash desk id. If someone adds a further field and forgets its case, the user sees a field captioned as an amount and may well type a sum into it. The screen looks healthy, so the mistake is easy to miss.

Take new JalvedorFieldContent(3) invoked with flags 1. Today the constructor succeeds, the switch goes to default, 1 & 3 is 1 and not 2, so the condition holds and the "amount" translation is drawn. With the change the constructor itself throws IllegalArgumentException with the text "No field label for id 3", and no composition ever sees such an object. An id of -1 behaves likewise, because the range check covers both ends.

I want the refusal in the constructor and not only in invoke. Failing while a label is being drawn would report the problem far from the code that chose the id, probably with a stack trace full of composition frames. At construction, the trace leads straight to the caller that passed the number. The valid ids are the contiguous values 0, 1 and 2, so a simple bounds check is enough, and it runs before the field is assigned.

The switch still has to change, because id 2 currently depends on the catch-all. I let it share the branch of id 0, which is what the class comment already says about the two constants. For id 2 with flags 6 and a composer that is skipping, the old default computes 6 & 3 = 2 and calls skipToGroupEnd; the branch of id 0 is described by its own comment as drawing unless the low two bits equal 2 and the composer is skipping, so it ends the same way. The styling mask agrees too: i2 starts at 131070, and the fallback merely sets that value again before drawing.

That leaves default without a legitimate visitor. I could drop it, but invoke must return or throw on every path, and the branch is useful as a second line of defence. If somebody widens the bounds in the constructor and forgets to add a case, default should say so and not go back to guessing a caption. It therefore throws IllegalStateException, since by then the argument has been accepted and it is the class that disagrees with itself. With the constructor as I write it, that throw cannot be reached.

One alternative is to pick the translation key in the constructor and reduce invoke to a single drawing path. It would remove more repetition, but it would also rewrite the cash desk branch, which has nothing wrong with it. I prefer to leave that branch alone and touch only what makes the fallback possible.

For existing users, the field composables take AMOUNT, and the label composables take CASH_DESK_ID and AMOUNT_DEFAULT. Those constants carry ids the check admits, so these callers get the same instances with the same captions. The constructor is public, so it still has to be checked that nothing elsewhere builds its own instance with another number; if something does, it is relying on the wrong caption and should get a proper id. The type, the constructor signature and the public id field all stay as they are.

A test should pin down both sides of the bounds: 0, 1 and 2 construct, while -1 and 3 throw IllegalArgumentException with the id in the message. It should also confirm that AMOUNT and AMOUNT_DEFAULT ask for the "amount" key and CASH_DESK_ID asks for "cash_desk_id", because moving id 2 to a shared branch is the one step that could disturb a valid label. The file header and the class comment need the new rule as well, since the header currently states that every id other than 1 uses amount.

@@ -2,7 +2,8 @@
  * Draws one translated text label in Compose. invoke takes a Composer and an int flags value,
  * picks the Strings key from the instance's $r8$classId, and passes the translated text to
  * TextDisplay.Text with every other styling argument left at zero, null or false. Id 1 uses
- * cash_desk_id; id 0, and every id other than 1, uses amount.
+ * cash_desk_id; ids 0 and 2 use amount. Any other id is refused when the instance is created, so a
+ * field is never drawn with a label that belongs to another one.
  */
 package app.betting5;
 
@@ -14,7 +15,8 @@
 
 /**
  * Label content for jalvedor fields. The three shared instances differ only by $r8$classId. AMOUNT
- * and AMOUNT_DEFAULT render the same "amount" key.
+ * and AMOUNT_DEFAULT render the same "amount" key. Their ids, 0 to 2, are the only ones that have a
+ * label.
  */
 public final class JalvedorFieldContent implements Function2 {
     public static final JalvedorFieldContent AMOUNT = new JalvedorFieldContent(0);
@@ -22,7 +24,15 @@
     public static final JalvedorFieldContent AMOUNT_DEFAULT = new JalvedorFieldContent(2);
     public final /* synthetic */ int $r8$classId;
 
+    /**
+     * Creates the content for one label id.
+     *
+     * @throws IllegalArgumentException if no label belongs to the id
+     */
     public /* synthetic */ JalvedorFieldContent(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("No field label for id " + i);
+        }
         this.$r8$classId = i;
     }
 
@@ -30,10 +40,11 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
         int i2 = 131070;
-        // The default branch covers id 2 and any other value, so an unknown id still draws the
-        // amount label.
+        // Ids 0 and 2 share the amount branch. The constructor admits only ids 0 to 2, so the
+        // default branch is reached only if an id is admitted there without getting a case here.
         switch (i) {
             case 0:
+            case 2:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Draws unless the low two bits of the flags equal 2 and the composer reports it
@@ -60,16 +71,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
-                    String translate3 = Strings.translate("amount");
-                    i2 = 131070;
-                    TextDisplay.Text(translate3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, i2);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No field label for id " + i);
         }
     }
 }
